Every page shared to WeChat (chat or Moments) or Sina Weibo carries the app icon as its preview image, whatever the page is. A page that has its own picture, such as an article cover or product photo, cannot use it. The share sheet should accept an optional page-specific thumbnail and use it for the WeChat and Weibo previews. When none is given, or the bitmap is unusable, it should fall back to the icon as today. Existing callers must keep working unchanged, and QQ and Qzone keep using the configured share image path.

Today the preview image for WeChat and Weibo is fixed. In shareToWeiXin the thumbnail comes from BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon), which is then passed through bmpToByteArray into msg.thumbData. shareToSinaWeibo decodes the same drawable and hands it to compressBmp before setThumbImage. Neither method has any parameter through which a caller could provide a different picture. So however specific the title, content and url are, the card in the chat or the Weibo post always shows the app icon.

The cause is in the signatures. showShareDialog takes only a context, title, content and url. shareToWeiXin and shareToSinaWeibo take the same plus, for WeChat, the target. The image is chosen inside each method instead of being passed down. The fix is to let an optional Bitmap travel from the dialog entry point through the click handler into those two methods, and to choose between it and the icon in one place.

I keep the existing four-argument showShareDialog and make it delegate to a new five-argument version with a null thumbnail. The web activity calls showShareDialog with the context and page data. That call must keep compiling and keep producing exactly today's behaviour, and passing null down gives just that. shareToWeiXin is public too, so its existing five-argument signature stays and delegates the same way. shareToSinaWeibo is private, so I can simply widen its parameter list.

The choice between the caller's bitmap and the icon goes into one small private helper. Both share paths then agree on the fallback rule instead of repeating it. The helper returns the caller's bitmap when it is non-null and not recycled. Otherwise it decodes R.drawable.icon exactly as the two methods do now. The recycled check matters: a recycled Bitmap cannot be compressed, and both paths compress the thumbnail right away. Treating a recycled bitmap like a missing one turns a likely crash into the old icon preview.

I considered passing the thumbnail as raw bytes, which WeChat ultimately wants in thumbData. Weibo wants a Bitmap through setThumbImage, though, and the existing shrinking logic starts from a Bitmap in both paths. A Bitmap parameter lets the caller's picture go through the same reduction as the icon. For WeChat the comment says the bytes end up below the 33 KB loop threshold. For Weibo the comment says the result is the downsampled bitmap from bmpToByteArray. A large page image gets the same treatment the icon gets, and I add no second size policy.

I also considered a local file path, to match how QQ and Qzone receive their image from ConfigManager's mShareImagePath. That would force the caller to write the page image to disk first. The WeChat and Weibo paths would then have to decode it back, which is more work for the common case where the page already holds a Bitmap. So QQ and Qzone stay as they are. Their bundles keep putting the configured path under imageLocalUrl and imageUrl, and the task says so plainly so nobody expects the page image there.

In the dialog the new thumb parameter is final, so the anonymous OnItemClickListener can capture it the same way it captures title, content and url. Cases 1 and 2 pass it to shareToWeiXin with MOMENT and WEIXIN, and case 3 passes it to shareToSinaWeibo. Cases 4, 5 and 6 are untouched. The copy-link branch still copies only the url, and the dialog is still dismissed after every click.

Ownership of the bitmap stays with the caller. The share paths only read from it: the compression produces new bitmaps and byte arrays and never recycles the input. A page can keep showing the same Bitmap after sharing. The helper must not recycle anything either, since it may return the caller's own object.

Take a call with a null thumbnail, which is what the existing four-argument call becomes. Under the present lines, choosing Moments builds a WXMediaMessage whose thumbData is bmpToByteArray of the decoded icon, with req.scene set to WXSceneTimeline. Under the new lines the helper sees null, decodes the same R.drawable.icon and returns it. thumbData and the scene come out the same as before. The Weibo path likewise still gets compressBmp of the icon.

Now take a 1080 by 1080 cover image passed by a page. Under the present lines there is no way to pass it at all; the preview is the icon. Under the new lines, choosing WeChat sets scene WXSceneSession and feeds the cover into bmpToByteArray. There it is probably sampled down by a factor BitmapUtil picks for the 150 target and then halved further until the PNG is under the 33 KB threshold. thumbData therefore holds a small PNG of the cover. Choosing Weibo gives a WebpageObject whose thumb image is the same downsampled cover decoded back into a Bitmap.

If that cover bitmap has been recycled by the time the user taps, the present code is not affected, because it never sees the cover. The new helper notices isRecycled() and falls back to the icon, so the share still goes out with the old preview instead of failing during compression.

The class-level comment at the top says the WeChat and Weibo paths attach a thumbnail made from the app icon. That becomes false, so I reword it to say the thumbnail comes from the caller's bitmap, or from the icon when none is given. The comments beside the decode calls say "默认图片" and "设置默认图片" and describe the icon. They become comments about the chosen thumbnail. The surrounding explanations of how bmpToByteArray shrinks it still hold and stay.

Nothing else needs to change. bmpToByteArray keeps its signature and behaviour, and ConfigManager relies on it for its own thumbnail bytes. The static list, initShareItemList and the QQ and Qzone methods are left alone. The only addition is one new import-free helper, since Bitmap and BitmapFactory are already imported.

A test should pin down three things. First, the four-argument showShareDialog and the old shareToWeiXin signature produce icon-based thumbnails exactly as before. Second, a non-null, non-recycled bitmap reaches thumbData and setThumbImage, reduced, while the caller's bitmap is still usable afterwards. Third, a recycled bitmap falls back to the icon instead of throwing. A check that QQ and Qzone bundles still carry mShareImagePath regardless of the thumbnail argument guards against accidental coupling.

@@ -3,8 +3,9 @@
  * From it, a page's title, description and URL go to WeChat chat or Moments, Sina Weibo, QQ, Qzone
  * or the clipboard. A static block fills one shared item list once, when the class is initialized.
  * The dialog's grid adapter and its click handler both use that list, so a clicked position maps
- * straight to an item's shareType. The WeChat and Weibo paths attach a thumbnail made from the app
- * icon and shrunk by bmpToByteArray; the QQ paths pass an image path from ConfigManager instead.
+ * straight to an item's shareType. The WeChat and Weibo paths attach a thumbnail made from the
+ * caller's bitmap, or from the app icon when none is given, and shrunk by bmpToByteArray; the QQ
+ * paths always pass an image path from ConfigManager instead.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -76,6 +77,20 @@
      */
     public static void showShareDialog(final Context mContext, final String title, final String content,
                                        final String url) {
+        showShareDialog(mContext, title, content, url, null);
+    }
+
+    /**
+     * 分享 Dialog（自定义缩略图）
+     *
+     * @param mContext 上下文
+     * @param title    标题
+     * @param content  内容
+     * @param url      网址
+     * @param thumb    微信、微博分享使用的缩略图，为 null 时使用应用图标
+     */
+    public static void showShareDialog(final Context mContext, final String title, final String content,
+                                       final String url, final Bitmap thumb) {
         // 创建对话框
         final Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_share, null);
@@ -110,13 +125,13 @@
                 // but still closes the dialog.
                 switch (item.shareType) {
                     case 1:
-                        shareToWeiXin(mContext, title, content, url, MOMENT);
+                        shareToWeiXin(mContext, title, content, url, MOMENT, thumb);
                         break;
                     case 2:
-                        shareToWeiXin(mContext, title, content, url, WEIXIN);
+                        shareToWeiXin(mContext, title, content, url, WEIXIN, thumb);
                         break;
                     case 3:
-                        shareToSinaWeibo(mContext, title, content, url);
+                        shareToSinaWeibo(mContext, title, content, url, thumb);
                         break;
                     case 4:
                         shareToQQ(mContext, title, content, url);
@@ -150,9 +165,10 @@
      * @param title    标题
      * @param content  内容
      * @param url      网址
+     * @param thumb    缩略图，为 null 时使用应用图标
      */
     private static void shareToSinaWeibo(Context mContext, String title, String content,
-                                         String url) {
+                                         String url, Bitmap thumb) {
         // 初始化一个 SendMessageToWeiboRequest 对象，填充新浪微博分享需要的参数
         WeiboMessage weiboMessage = new WeiboMessage();
         WebpageObject mediaObject = new WebpageObject();
@@ -169,9 +185,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
-        // 默认图片
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-        // The thumbnail is the downsampled bitmap from bmpToByteArray, not the full-size icon.
+        // 缩略图（调用方提供的图片或应用图标）
+        Bitmap bmp = resolveThumb(mContext, thumb);
+        // The thumbnail is the downsampled bitmap from bmpToByteArray, not the full-size image.
         // mContext must be an Activity, or the cast in the send call below throws
         // ClassCastException.
         Bitmap thumbBmp = compressBmp(bmp);
@@ -192,6 +208,21 @@
      */
     public static void shareToWeiXin(Context mContext, String title, String content,
                                      String url, int shareTarget) {
+        shareToWeiXin(mContext, title, content, url, shareTarget, null);
+    }
+
+    /**
+     * 分享到微信、朋友圈（自定义缩略图）
+     *
+     * @param mContext    上下文
+     * @param title       标题
+     * @param content     内容
+     * @param url         网址
+     * @param shareTarget 分享目标（WEIXIN 或 MOMENT）
+     * @param thumb       缩略图，为 null 时使用应用图标
+     */
+    public static void shareToWeiXin(Context mContext, String title, String content,
+                                     String url, int shareTarget, Bitmap thumb) {
         // 初始化一个 WXWebpageObject 对象
         WXWebpageObject wxPageObj = new WXWebpageObject();
         wxPageObj.webpageUrl = url;
@@ -213,13 +244,29 @@
         req.scene = shareTarget == WEIXIN ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
 
-        // 设置默认图片
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        // 设置缩略图（调用方提供的图片或应用图标）
+        Bitmap bmp = resolveThumb(mContext, thumb);
         // The thumbnail bytes are the PNG from bmpToByteArray, already reduced below the 33 KB
         // loop threshold.
         msg.thumbData = bmpToByteArray(bmp);
         // 发送分享请求
         KZApplication.getInstance().mWxApi.sendReq(req);
+    }
+
+    /**
+     * 获取分享缩略图
+     *
+     * @param mContext 上下文
+     * @param thumb    调用方提供的缩略图
+     * @return 可用的缩略图，thumb 为 null 或已回收时返回应用图标
+     */
+    private static Bitmap resolveThumb(Context mContext, Bitmap thumb) {
+        // A recycled bitmap cannot be compressed, so it is treated like a missing one. The
+        // caller's bitmap is only read, never recycled here.
+        if (thumb != null && !thumb.isRecycled()) {
+            return thumb;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
     }
 
     /**
